The single-line input dialog accepts anything on OK, including an empty or all-blank entry. Pressing Enter in an empty field, or clicking OK without typing, closes the dialog with the OK state and an empty string. Callers that ask for a name or a tag then have to notice the blank value afterwards and re-prompt. Callers should be able to ask the dialog to insist on real input: while the text is blank, OK is unavailable and Enter does nothing. Cancel and the close box still work. Dialogs that do not opt in behave exactly as they do today.

Today every path to OK ends in okButton_actionPerformed. It sets returnState to JOptionPane.OK_OPTION, copies textField.getText() into returnValue, then hides and disposes the dialog. The OK button is always enabled. textField_actionPerformed forwards Enter straight to the OK handler. Nothing ever looks at what the field holds. If the field is empty and the user presses Enter, the result is OK_OPTION with returnValue equal to "". Three spaces give OK_OPTION with "   ".

The dialog's callers ask for a host tag, a surveillance schedule name or a group name. The host tag editor checks only for CANCEL_OPTION and then takes the return value as the tag. The schedule manager checks for OK_OPTION and then takes the name. So a blank entry probably reaches those callers as a real value, and each caller would have to add its own blank check and loop. The natural place to stop a blank answer is the dialog, before it closes.

I want the check to be opt-in. If blank input were refused by default, any caller that accepts an empty string today would behave differently, and the rule is that callers keep getting what they get now. So I add a private boolean inputRequired that starts false, plus a public setInputRequired and an isInputRequired. A caller that wants the stricter behaviour calls the setter after construction and before setVisible(true). That fits how the dialog is used: it is built, shown modally, and read afterwards.

I could instead let OK be clicked and then pop up a JOptionPane message saying the field is empty. The file already uses JOptionPane for its constants. But disabling the button shows the rule before the user acts, and it needs no second modal window stacked on this one. So the OK button is enabled or disabled by a small updateOkButton helper. That helper asks isInputAcceptable, which returns true when input is not required or when the trimmed text is non-empty. Treating whitespace-only text as blank is deliberate, because a name of three spaces is no better than an empty one. The returned value, however, stays exactly as typed. okButton_actionPerformed is untouched and still copies getText() without trimming, so the result does not shift for anyone.

To keep the button in step with typing, I register a document listener on textField's document in the constructor, next to the existing action listener. The listener is a small inner class in the style of SymAction; I call it SymDocument. All three of its methods call updateOkButton. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing. Because the listener exists from construction on, the four-argument constructor's textField.setText(initialText) also passes through it. With inputRequired still false at that point, the button simply stays enabled.

setInputRequired calls updateOkButton right away, so the button is correct before the user types anything. If a caller turns the option on for a dialog whose field is empty, OK is disabled from the start. For the rename case, with initial text such as "Old", OK stays enabled until the user deletes every non-blank character. Turning the option off again re-enables the button immediately.

The Enter path needs its own guard. The text field's action event does not pass through the OK button, so a disabled button would not stop it. textField_actionPerformed therefore returns early when isInputAcceptable is false, and the dialog stays open with the field still focused. I put the check there rather than inside okButton_actionPerformed so the OK handler keeps its current unconditional contract. The button itself can only fire while it is enabled, so that path needs no second check.

Cancel and the window close box are deliberately left alone. Both still set CANCEL_OPTION and a null value, so a user who cannot or will not give input can always back out. The setVisible override, the addNotify inset adjustment and the layout are unaffected. The only new visible API is the setter and getter pair, and the new imports are DocumentEvent and DocumentListener from javax.swing.event.

Two examples. With inputRequired true and an empty field: today, Enter closes the dialog with OK_OPTION and ""; afterwards, Enter does nothing, OK is greyed out, and the dialog waits. Typing "abc" enables OK, and Enter then closes with OK_OPTION and "abc". With the option left at its default false and an empty field, Enter still gives OK_OPTION and "", exactly as now.

A test should construct the dialog without showing it and check the following. First, okButton is enabled by default and stays enabled after clearing the text. Second, after setInputRequired(true) with an empty field, okButton is disabled. Third, setting the text to "  " keeps it disabled and setting it to "x" enables it. Fourth, calling textField_actionPerformed while the field is blank leaves returnState unset and returnValue null. Fifth, it closes with OK_OPTION and the untrimmed text once the field holds something. Finally, the cancel handler should still yield CANCEL_OPTION and null when input is required and the field is blank.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic Input Dialog.  Asks the user for a single text input.
@@ -43,6 +45,7 @@
    */
   private int returnState;                 // how the dialog was closed
   private String returnValue;              // text entered, null if canceled
+  private boolean inputRequired = false;   // when true, OK is refused while the text is blank
 
   public GenericInputDialog( JFrame frame, String message, String headerText ) 
   {
@@ -86,6 +89,8 @@
     cancelButton.addActionListener(activateChoice);
     // Pressing Enter in the text field fires this same listener and is handled like OK.
     textField.addActionListener(activateChoice);
+    // Keep the OK button in step with the text so that a required entry cannot be left blank.
+    textField.getDocument().addDocumentListener(new SymDocument());
 
     this.setTitle(headerText);  
     messageLabel.setText(message);
@@ -166,6 +171,36 @@
       return returnValue;
   }
 
+  /**
+   * When set, the dialog refuses OK while the text field is empty or holds only blanks:
+   * the OK button is disabled and Enter in the text field is ignored.  Cancel and the
+   * close box still work.  The default is false, which accepts any text including an
+   * empty one.  Call this before showing the dialog.
+   */
+  public void setInputRequired( boolean required )
+  {
+      inputRequired = required;
+      updateOkButton();
+  }
+
+  /**
+   * Returns true if the dialog refuses OK while the text is blank.
+   */
+  public boolean isInputRequired()
+  {
+      return inputRequired;
+  }
+
+  private boolean isInputAcceptable()
+  {
+      return !inputRequired || textField.getText().trim().length() > 0;
+  }
+
+  private void updateOkButton()
+  {
+      okButton.setEnabled( isInputAcceptable() );
+  }
+
   static class SymWindow extends WindowAdapter
   {
     private final GenericInputDialog dialog;
@@ -223,8 +258,19 @@
 
   void textField_actionPerformed( ActionEvent event ) 
   {  
+    // While the input is required but blank, Enter is ignored and the dialog stays open,
+    // just as the disabled OK button cannot be pressed.
+    if ( !isInputAcceptable() )
+      return;
     // The OK handler does not use its event, so null is passed.
     okButton_actionPerformed(null);
   }
+
+  class SymDocument implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )  { updateOkButton(); }
+    public void removeUpdate( DocumentEvent e )  { updateOkButton(); }
+    public void changedUpdate( DocumentEvent e ) { updateOkButton(); }
+  }
   
 }   //End public class GenericInputDialog
